TagSpan draws its outline exactly as wide as the measured text, so the first and last letters sit right against the border, and whatever follows the tag starts where the box ends. Tags in front of a title look cramped, and callers have no way to ask for more room. Let a caller optionally give, in pixels, an inner space to the left and right of the tag text and a gap after the box. The text should stay centred in its box. Tags created the way they are today must look and measure exactly as before.

The width of a tag is decided in getSize: it measures the characters with the paint it is handed, truncates the result to an int, keeps it in size and returns the same number. That one number then serves three purposes. It is the space the text layout reserves, it is the width of the rounded rectangle, and half of it is the x at which the text is centred. Nothing in that chain leaves room for anything except the glyphs.

Take a tag whose text measures 60.7 pixels, with x at 0 and a stroke width of 0. getSize stores and returns 60, the rectangle runs from 0.5 to 60.5, and the text is centred at 30. The letters therefore reach both vertical edges of the outline. The next character is placed at 60, which is half a pixel before the right edge of the box. So there are two missing spaces: one between text and border, and one between border and following text.

They need separate values, because they lie on different sides of the outline. If I only widen the reserved space, the box has to know which part of it to enclose, and if I only widen the box, the following text still touches it. I want size to keep a single clear meaning, the width of the box, and to let getSize return that width plus the gap. The inner space goes into size twice, once for each side, and the gap goes only into the returned value. The rectangle and centring expressions can then stay as they are, since both are already about the box.

With an inner space of 6 and a gap of 8, the same 60.7-pixel text gives a size of 72 and a returned width of 80. The rectangle runs from 0.5 to 72.5, the text is centred at 36, and the next character starts at 80, leaving 7.5 pixels after the outline. Adding twice an integer never changes whether size is odd or even, so the integer division by two moves the centre by exactly the inner space and introduces no new rounding error.

I consider three other ways and reject them. Enlarging the rectangle only while drawing would look right on the inside, but the layout would not know about it and the box would run over its neighbour. Deriving the space from radius would need no new argument, but it would change every tag that exists now; the home list even passes a value called padding as the radius, so it would be widened without asking. Putting spaces into the text makes the distance depend on the font and does nothing for a gap outside the border.

The values are best given at construction, like colour, text size and radius. A span that changes width after it has been measured would need a new layout pass, and a setter would invite that mistake. A second constructor with two further arguments covers the need. The existing three-argument one stays and passes zero for both, which makes size and the returned width equal to the truncated measurement again: 60 and 60 in the example, with the centre at 30. Callers that build a tag with three arguments, as the filter results and the product page do, compile and measure as before.

Some limits remain and I leave them alone. The measurement uses the paint as passed in, before the tag's own text size is applied, so a tag smaller than its surroundings already has some slack, and the new inner space is added on top of it. The horizontal position of the text is taken from size and not from x, which suits a tag at the start of a line; changing that would alter present output and is a separate matter. The height of the box also stays tied to ascent and descent.

A wider tag can make a line wrap sooner, but only for callers who ask for the extra space. An empty range with an inner space of 6 would give a 12-pixel box, which follows from the definition and needs no special case. The comments need care, though: the description of the class says the rectangle is as wide as the text, and that is no longer true in general.

A test should pin getSize with a paint that measures a known width: the three-argument form returns the truncated width, and the longer form returns it plus twice the inner space plus the gap. A second check, drawing onto a mocked canvas after getSize, should confirm that the rectangle's width leaves out the gap and that the text x is half of that width.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's characters in a given colour and text size inside a rounded, outlined rectangle
- * that is as wide as the text. getSize measures the text and stores the width in size, and draw
- * then uses that width for both the outline and the horizontal centre of the text, so draw depends
- * on getSize having run first for the same text.
+ * that is as wide as the text plus an optional padding on both sides, with an optional gap after
+ * it. getSize measures the text and stores the width of the rectangle in size, and draw then uses
+ * that width for both the outline and the horizontal centre of the text, so draw depends on
+ * getSize having run first for the same text.
  */
 package com.seldafen.haitao.tab.sort;
 
@@ -20,21 +21,40 @@
     private int color;
     private int textSize;
     private int radius;
+    private int horizontalPadding;
+    private int marginEnd;
 
+    // Width of the outlined rectangle: text and padding, without marginEnd.
     private int size;
 
+    /**
+     * Creates a tag whose outline is as wide as the measured text, with no gap after it.
+     */
     public TagSpan(int color, int textSize, int radius) {
+        this(color, textSize, radius, 0, 0);
+    }
+
+    /**
+     * Creates a tag with extra horizontal room. All sizes are in pixels.
+     *
+     * @param horizontalPadding space between the text and the outline, on the left and on the right
+     * @param marginEnd         space kept free between the outline and the text that follows
+     */
+    public TagSpan(int color, int textSize, int radius, int horizontalPadding, int marginEnd) {
         this.color = color;
         this.textSize = textSize;
         this.radius = radius;
+        this.horizontalPadding = horizontalPadding;
+        this.marginEnd = marginEnd;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The width is measured with the paint as passed in, before drawTagText changes its text
         // size; fm is left untouched, so the line height stays as it was.
-        size = (int) paint.measureText(text, start, end);
-        return size;
+        size = (int) paint.measureText(text, start, end) + 2 * horizontalPadding;
+        // The gap is reserved in the line but is not part of the box.
+        return size + marginEnd;
     }
 
     @Override
@@ -50,7 +70,8 @@
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         float strokeWidth = paint.getStrokeWidth();
         // The box runs from ascent to descent around the baseline y and is shifted right by the
-        // stroke width plus half a pixel.
+        // stroke width plus half a pixel. It is size wide, so the padding counts and marginEnd
+        // does not.
         RectF rect = new RectF(x + strokeWidth + 0.5f, y + fontMetricsInt.ascent,
                 x + size + strokeWidth + 0.5f, y + fontMetricsInt.descent);
         // The shared paint is left in STROKE style, which drawTagText then uses for the text as
@@ -65,7 +86,8 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // With CENTER alignment the text is centred at size / 2, e.g. x 30 for a 60-px span.
+        // With CENTER alignment the text is centred at size / 2, e.g. x 30 for a 60-px box. The
+        // padding is split evenly that way, and marginEnd does not push the text off centre.
         int xPos = size / 2;
         // Example: y 40, ascent -30, descent 8 gives (40 - 8 + 30) / 2 + 8 = 39.
         int baseline = (y - fontMetricsInt.descent - fontMetricsInt.ascent) / 2
